Artwork downloads are always downsampled to fit 960x540, which suits landscape stills but shrinks portrait posters hard: a 2000x3000 poster decodes at only 250x375. Callers that show posters or other non-landscape artwork need to choose the bounds an image is decoded within. The current behaviour must stay the default for everything that fetches artwork today.

Today fetchBitmap checks the URL, downloads at most 5 MiB, reads only the image dimensions, and then doubles sampleSize until both divided sides fit within the local constants MAX_WIDTH = 960 and MAX_HEIGHT = 540. Those limits are fixed inside the method, so every image is judged against a landscape 16:9 box. For a tall poster the height is the binding side. A 2000x3000 image goes to 2 (1000x1500), then 4 (500x750, with 750 still above 540), and ends at 8, giving 250x375. That is far smaller than a poster tile needs, only because the box has the wrong shape.

I plan to keep fetchBitmap(String) exactly as it is for callers and add an overload fetchBitmap(String, int, int) that takes the maximum width and height. The one-argument version passes DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT, new static constants set to 960 and 540. The background task behind loadArtwork calls ArtworkLoader.fetchBitmap(url) with one argument, so it keeps compiling and keeps getting the same bitmaps. I considered making the bounds instance fields on the loader. That does not fit, because fetchBitmap is static and the worker calls it statically. A per-call parameter also lets one loader serve both backdrops and posters. Threading the bounds through loadArtwork and the cache would tie cache entries to their sizes. That is a larger change than this one, so I keep it out.

Apart from the bounds check, the only logic change is in the sampling loop, which compares against maxWidth and maxHeight instead of the removed locals. The comment above the loop spells out the 960x540 examples, so I reword it to say they hold for the default bounds, and I add a poster example. The javadoc on the old method still says 960x540 and stays true. The new method gets its own javadoc.

Non-positive bounds are the edge case that matters. With maxWidth = -1, outWidth / sampleSize eventually reaches 0, but 0 > -1 is always true, so sampleSize would keep doubling until it overflows to 0, and the division would then throw ArithmeticException, which the catch turns into null. I reject maxWidth <= 0 or maxHeight <= 0 with IllegalArgumentException at the top of the new method, before the URL check. That is a programming error rather than a network failure, so it should not turn into a silent null. An undecodable body still leaves outWidth at -1, the loop exits at sampleSize 1, and the decode returns null, as it does now.

Tests should pin down three things. A 1920x1080 image through the one-argument method still decodes with sample size 2. A 2000x3000 image with bounds 600x900 stops at sample size 4 (500x750) instead of 8. Passing 0 or a negative bound throws without opening a connection.

@@ -102,11 +102,27 @@
         executor.execute(task);
     }
 
+    /** Bounds used by fetchBitmap(String) and therefore by loadArtwork. */
+    public static final int DEFAULT_MAX_WIDTH = 960;
+    public static final int DEFAULT_MAX_HEIGHT = 540;
+
     /**
      * Downloads an image from an allowed HTTPS URL and decodes it downsampled to at most
      * 960x540; returns null on any failure.
      */
     public static Bitmap fetchBitmap(String rawUrl) {
+        return fetchBitmap(rawUrl, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Downloads an image from an allowed HTTPS URL and decodes it downsampled to fit within
+     * maxWidth x maxHeight, so portrait posters can use portrait bounds; returns null on any
+     * failure. Throws IllegalArgumentException if either bound is not positive.
+     */
+    public static Bitmap fetchBitmap(String rawUrl, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Artwork bounds must be positive");
+        }
         String safeUrl = sanitizeImageUrl(rawUrl);
         if (safeUrl.isEmpty()) {
             return null;
@@ -133,12 +149,11 @@
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
 
-            final int MAX_WIDTH = 960;
-            final int MAX_HEIGHT = 540;
             int sampleSize = 1;
-            // Doubles until both halved sides fit: 1920x1080 stops at 2 (960x540); 4000x3000 goes
-            // 2 (2000), 4 (1000), then 8 (500x375).
-            while (bounds.outWidth / sampleSize > MAX_WIDTH || bounds.outHeight / sampleSize > MAX_HEIGHT) {
+            // Doubles until both divided sides fit. With the default 960x540 bounds, 1920x1080 stops at
+            // 2 (960x540) and 4000x3000 goes 2 (2000), 4 (1000), then 8 (500x375); a 2000x3000 poster
+            // within 600x900 stops at 4 (500x750).
+            while (bounds.outWidth / sampleSize > maxWidth || bounds.outHeight / sampleSize > maxHeight) {
                 sampleSize *= 2;
             }
 
